TariffModuleTree can call itself up to date while holding content that does not match the modification time it recorded. A change saved while load is running may never be noticed. A repeated load can keep the previous root or node classes, and a load that fails midway can leave a root without children. We bill from these trees, so recorded time and content must belong together, with the no-lookup window counted from before the read. An exception must leave the earlier state intact. A config that cannot be parsed should make load return false, like a missing one.

The weak spot is in load. It calls loadTree first and only then asks the builder for getLastModificationTimeForTree, storing the answer in _lmTimeAtInit. The items and the time therefore come from two different moments, and the time is the later one. Whatever is saved between the two calls is missing from the nodes but already counted in the time.

With values: the tree stands at modification time 1000 when the items are fetched, and someone saves a new price before load reaches its second call, which moves the time to 2000. The present lines store 2000 next to nodes built from the state at 1000. Any later comparison sees 2000 against 2000 and finds no difference, so the old price stays in use until some unrelated change touches the tree.

If the time is asked for before the items, the same sequence stores 1000. Once the window in _lmTimeAtCheck has passed, the comparison is 1000 against 2000 and the tree is known to be stale. The opposite error is harmless: if the save lands after the lookup but before the fetch, the nodes are already new while the time is old, and the only cost is one unneeded reload. For billing I clearly prefer that side.

The window needs the same treatment. Today it is the clock after loading plus 2200, so a load that starts at 10000 and ends at 10500 suppresses lookups until 12700. Since a change during the fetch is now detectable, I want the wait to count from before the lookup, which gives 12200 here. A load that takes longer than 2200 ms simply gets no quiet period, and the next check goes to the builder. That is acceptable, because a slow read is exactly the one most likely to have been overtaken.

The second problem is what a repeated load leaves behind. load is public and nothing in it restricts it to a single call. loadTree assigns _rootNode only when it meets an item with parent 0, and never clears it. If the first load gives root A at time 1000 and the second gets false from addMTreeItems when the time is 2000, the object keeps A and records 2000. It then vouches for a tree that it did not read. The same happens when the fetch succeeds but holds no item with parent 0.

I make loadTree work on a local rootNode and assign the field once at the end, whether or not a root was found. In the example above the field becomes null and the time becomes 2000, which is the same state a fresh object reaches today when its fetch fails. I considered keeping A with its old time of 1000 instead, but a fresh object records the time on a failed fetch, and having two rules for one failure would be harder to reason about. The return value is still false, so the caller is told.

The local root also settles the half-built case. In the loop, deep and parent go through Integer.parseInt, so an empty parent attribute throws NumberFormatException. If the root item was read before that one, the present code has already put it in _rootNode, while loadChilds on it has not run. The exception leaves load, yet the object now answers true to hasRootNode and holds a root with no children linked.

With the new lines, a first item with parent "0" followed by one with parent "" still throws the same exception, but _rootNode remains what it was before the call: null on a fresh object, the earlier root on a used one. The times are stored only after loadTree returns, so they stay with that earlier root too. I leave the parsing strict on purpose. Skipping a malformed item would quietly change what a customer is charged, and that is a different decision from this one.

The class map has the same kind of leftover. typesClasses is a field that loadChildsClasses only ever adds to, so a type that has disappeared from the module config can still be built on the next load. The map is needed only while nodes are being created, so I let init return a new one and hand it through loadTree to createNode. Clearing the field at the start of init would be shorter, but a config that then turns out unreadable would already have damaged the object.

A fresh map forces a decision about a config that does not parse. loadChildsClasses guards against a null document, so parseDocument probably returns null for broken XML. At present init still answers true in that case. On a fresh object the map is empty, every item is skipped with a message on stderr, and load can return true with no root and a recorded time. On a reused object the old map hides the problem.

If I kept that rule with a fresh map, a broken config would wipe a good tree and still report success. So loadChildsClasses returns null for a null document, init passes it on, and load treats it like a missing config: it returns false and touches neither the root nor the times. This is a visible difference for callers. TariffTreeSet already tests the result of load for false, so it has a branch for it; what that branch does with the tree still has to be checked, though a missing config leads there today.

A config that parses but names no usable classes is a separate matter. It gives an empty map rather than null, so load continues, skips the items and records the time, as a fresh object does now. I keep null strictly for the case where nothing was read. A class that fails to load is still printed and left out, and a later element with the same type still overwrites an earlier one.

I do not add locking. getTreeFromCache in TariffTreesCache is synchronized, and its trees are probably filled there before anybody else gets them. Assigning the root only once its children are linked narrows what a concurrent reader could observe, but I make no promise about visibility between threads. The public signatures keep their shape; only the private init, loadTree, createNode and loadChildsClasses change theirs.

A test needs a stub builder whose modification time moves from 1000 to 2000 inside addMTreeItems, and should expect getTimeAtInit to give 1000. A second one loads twice, with the second fetch returning false, and expects no root afterwards. A third feeds a root item followed by one with an empty parent and checks that the exception leaves hasRootNode as it was. The last gives a config that is not XML, if parseDocument does return null there, and expects false with the time still at -1.

@@ -21,22 +21,23 @@
 
 public final class TariffModuleTree
 {
+    /**
+     * Root built by the last completed load, or null if that load got no root item. It is set
+     * only after its children are linked.
+     */
     private TariffTreeNode _rootNode;
-    /**
-     * Maps each type name to its node class and is filled by init from the module config;
-     * createNode can only build types present here, so init must run before loadTree.
-     */
-    private HashMap<String, Class<?>> typesClasses = new HashMap<String, Class<?>>();
     private int _treeID = -1;
     private int _mid = -1;
     private String _module;
     /**
-     * Modification time of the tree as reported when load ran; it stays -1 if the config could not
-     * be read.
+     * Modification time of the tree as reported just before load fetched the items, so a change
+     * saved during the fetch shows up later as a mismatch. It always belongs to the content of
+     * _rootNode and stays -1 as long as no load has completed.
      */
     private long _lmTimeAtInit = -1;
     /**
-     * Time in millis up to which isActual answers true without asking the builder.
+     * Time in millis up to which isActual answers true without asking the builder; load counts
+     * it from before it asks for the modification time.
      */
     private long _lmTimeAtCheck = -1;
 
@@ -48,18 +49,29 @@
     }
 
     /**
-     * Returns false and leaves both times at -1 when the config cannot be read; otherwise the
-     * modification time is recorded even if loadTree fails.
+     * Reads the tree and replaces what an earlier call has left. Returns false and changes
+     * nothing when the config cannot be read or parsed. Otherwise the root and the modification
+     * time are replaced together, even if the items cannot be fetched: the result is false and
+     * there is no root then. An exception on the way leaves the earlier root and times in place.
      */
     public boolean load(TariffTreeBuilder tariffTreeBuilder)
     {
         boolean result = false;
-        if (init(tariffTreeBuilder, _module))
-        {
-            result = loadTree(tariffTreeBuilder, _treeID, _mid);
-            _lmTimeAtInit = tariffTreeBuilder.getLastModificationTimeForTree(_treeID, _mid);
-            // Grants a 2200 ms window: a load at t=10000 skips lookups until t=12200.
-            _lmTimeAtCheck = System.currentTimeMillis() + 2200;
+        HashMap<String, Class<?>> typesClasses = init(tariffTreeBuilder, _module);
+        if (typesClasses != null)
+        {
+            // Grants a 2200 ms window: a load started at t=10000 skips lookups until t=12200,
+            // however long the fetch takes.
+            long lmTimeAtCheck = System.currentTimeMillis() + 2200;
+            // Must be asked before the items are fetched. If the tree changes in between, the
+            // older time only costs an extra reload; a time taken afterwards would hide the change.
+            long lmTimeAtInit = tariffTreeBuilder.getLastModificationTimeForTree(_treeID, _mid);
+
+            result = loadTree(tariffTreeBuilder, _treeID, _mid, typesClasses);
+
+            // Reached only when loadTree has replaced the root, so the times match it.
+            _lmTimeAtInit = lmTimeAtInit;
+            _lmTimeAtCheck = lmTimeAtCheck;
         }
         return result;
     }
@@ -106,14 +118,18 @@
         }
     }
 
-    private boolean init(TariffTreeBuilder tariffTreeBuilder, String module)
-    {
-        boolean result = false;
+    /**
+     * Returns the node class for each type name in the module config, or null if the config
+     * cannot be read or parsed. The map is new on every call, so dropped types do not linger.
+     */
+    private HashMap<String, Class<?>> init(TariffTreeBuilder tariffTreeBuilder, String module)
+    {
+        HashMap<String, Class<?>> result = null;
         String refStr = null;
         try
         {
             // A null config or an encoding failure lands in the catch and leaves refStr null, so
-            // init returns false.
+            // init returns null.
             refStr = new String(tariffTreeBuilder.getModuleTariffConfig(module), "UTF-8");
         }
         catch (Exception e) 
@@ -121,22 +137,25 @@
 
         if (refStr != null)
         {
-            loadChildsClasses(XMLUtils.parseDocument(refStr));
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * метод загружает все дерево
+            result = loadChildsClasses(XMLUtils.parseDocument(refStr));
+        }
+        return result;
+    }
+
+    /**
+     * метод загружает все дерево и заменяет корневой узел
      *
      * @param treeId код дерева
      * @param moduleId код модуля
+     * @param typesClasses классы узлов по типам
      * @return true, если элементы дерева получены
      */
-    private boolean loadTree(TariffTreeBuilder tariffTreeBuilder, int treeId, int moduleId)
+    private boolean loadTree(TariffTreeBuilder tariffTreeBuilder, int treeId, int moduleId,
+            HashMap<String, Class<?>> typesClasses)
     {
         boolean result = false;
+        // Kept local until the tree is complete, so a failure cannot expose a half-built one.
+        TariffTreeNode rootNode = null;
         Element tree = XMLUtils.newDocument().createElement("tree");
 
         // The builder appends item elements under a detached tree element; its boolean result is
@@ -161,7 +180,7 @@
                 String data = item.getAttribute("data");
                 int deep = Integer.parseInt(item.getAttribute("deep"));
                 int parent = Integer.parseInt(item.getAttribute("parent"));
-                TariffTreeNode node = createNode(type);
+                TariffTreeNode node = createNode(type, typesClasses);
                 if (node != null)
                 {
                     node.init(data, deep, id);
@@ -169,7 +188,7 @@
                     // last one read replaces the earlier.
                     if (parent == 0)
                     {
-                        _rootNode = node;
+                        rootNode = node;
                     }
                     else
                     {
@@ -192,25 +211,31 @@
                 }
             }
             //строим дерево
-            if (_rootNode != null)
+            if (rootNode != null)
             {
                 // The root gets null as its parent and the whole grouped map, from which node
                 // implementations link their children.
-                _rootNode.loadChilds(null, childsByParents);
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * метод загружает в карты класс для каждого типа
+                rootNode.loadChilds(null, childsByParents);
+            }
+
+        }
+        // Also assigned when nothing was fetched or no root was found: a root from an earlier
+        // load must not stay next to the modification time of this one.
+        _rootNode = rootNode;
+        return result;
+    }
+
+    /**
+     * метод загружает в карту класс для каждого типа
      * @param doc конфигурация тарифа модуля
-     */
-    private void loadChildsClasses(Document doc)
-    {
+     * @return классы узлов по типам или null, если конфигурация не разобрана
+     */
+    private HashMap<String, Class<?>> loadChildsClasses(Document doc)
+    {
+        HashMap<String, Class<?>> result = null;
         if (doc != null)
         {
+            result = new HashMap<String, Class<?>>();
             // Each node element under /data/tree/node maps its type attribute to the class named
             // in class2. A later element with the same type overwrites the earlier one, and a
             // class that cannot be loaded is left out.
@@ -220,7 +245,7 @@
                 String className = item.getAttribute("class2");
                 try
                 {
-                    this.typesClasses.put(type, Class.forName(className));
+                    result.put(type, Class.forName(className));
                 }
                 catch (Exception ex)
                 {
@@ -228,9 +253,10 @@
                 }
             }
         }
-    }
-
-    private TariffTreeNode createNode(String type)
+        return result;
+    }
+
+    private TariffTreeNode createNode(String type, HashMap<String, Class<?>> typesClasses)
     {
         TariffTreeNode result = null;
 
